The home screen forgets what it was doing when it is recreated. If the screen rotates or the app is reclaimed while the photo picker or the app's gallery is open, the photo comes back but the chosen mode never opens, and the user lands on the home screen again. Likewise, a shop that was open before recreation comes back hidden, because its area is only shown when the back stack changes. The home screen should come back as the user left it: the chosen mode still opens once a photo arrives, and an open shop stays visible.

Right now, tapping a mode button calls choosePhoto, which stores the target class in the field pendingMode and then launches either the device picker (REQUEST_PICK) or GalleryActivity (REQUEST_GALLERY) for a result. When the result comes back, onActivityResult checks pendingMode. If it is non-null, the mode screen starts. If it is null, nothing happens, and the comment there says this is the case when no mode was chosen "in this instance".

That phrase is where the weakness lies. pendingMode is a plain field and nothing saves it. While the picker is in front, MainActivity sits behind it and can be destroyed, for example by a rotation it is recreated for, or by the system reclaiming the process. The recreated instance gets the activity result, but its pendingMode is null. So a user who chose Mirror, picked a photo and rotated the phone along the way ends up back on the home screen with nothing opened.

The shop area has a similar gap. Its visibility is set only inside the back stack listener. After recreation, the fragment manager restores a shop that is still on the back stack during super.onCreate, and that restore fires no change event. flShop then keeps whatever visibility the layout gives it. Since the listener hides the area on an empty stack, the layout probably starts with it hidden, which means the restored shop sits in an invisible container. Back still pops it, so from the user's side the first Back press appears to do nothing.

For the mode, I save it in onSaveInstanceState under a private key, as the class name from getName, and only when it is non-null. In onCreate, when savedInstanceState is present, a small static helper turns the name back into a Class through Class.forName(...).asSubclass(Activity.class). The helper returns null when no name was saved, when the class no longer exists, or when the class is not an Activity. The null return keeps onActivityResult's existing "nothing opens" path as the fallback rather than crashing on a stale bundle. Using the class name fits the Bundle well. The bundle is transient instance state, not stored data that a server or a later version depends on.

I considered two alternatives and rejected both. One is to put the mode into the picker intent and read it back from the result. That fails for the device route, because ACTION_PICK returns the picker's data and not my extras. Changing GalleryActivity would be outside this file. The other is to keep pendingMode in SingletonHelper. But a singleton dies with the process, which is exactly the case the saved state covers, and it would also make one activity's choice leak into another.

For the shop, I move the visibility rule into a method, updateShopVisibility, which the listener references via a method reference. onCreate also calls it once after the listener is registered. By that point super.onCreate has already restored the back stack, so getBackStackEntryCount is accurate. On a first start the count is 0 and the area is hidden, which is probably what the layout already does, so nothing changes visually in that case.

Other places need touching too. The field comment on pendingMode should mention that it survives recreation, and the onActivityResult comment must stop saying "in this instance", since a restored instance now has the earlier choice. choosePhoto's comment, "Kept until a result arrives; choosing another mode before then overwrites it", stays true as written. addEditorChoice is still guarded by savedInstanceState == null and is not affected. The restore runs before it and does not depend on it.

Here is the mirror example. The user taps Mirror, so pendingMode = MirrorImageActivity. They pick "device", rotate during the picker, and return with RESULT_OK and a content uri. Today, selectedUri is set, pendingMode is null in the new instance, and no screen opens. With the fix, the saved state holds the name of MirrorImageActivity, onCreate restores it, the same result arrives, and startActivity opens MirrorImageActivity. For the gallery route after process death, the restored mode is present, but SingletonHelper's selectedUri is probably null in the fresh process, so the early return still applies and nothing opens. That is the same outcome as today and not worse.

There are a few edge cases. A state saved before any mode was chosen holds no key, getString returns null, and the helper returns null. The cut button never sets pendingMode, so it saves nothing. A class that was renamed between versions makes Class.forName throw ClassNotFoundException, which is caught and yields null. Callers that launch MainActivity with a plain intent get a null savedInstanceState and see no difference. The test that calls onBackPressed is not affected, because the drawer logic stays as it is.

A test should recreate the activity after choosePhoto has set a mode, then deliver a REQUEST_PICK result with RESULT_OK and a uri, and assert that the mode activity is started. It should also check that a REQUEST_GALLERY result with a null selectedUri still starts nothing after recreation. For the shop, a test should open a shop, recreate the activity, and assert that flShop is visible with one back stack entry, then press Back and assert that it is hidden.

@@ -49,15 +49,25 @@
      */
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_GALLERY = 2;
+    /**
+     * Instance-state key under which the class name of pendingMode is kept across recreation.
+     */
+    private static final String STATE_PENDING_MODE = "state_pending_mode";
 
     private ActivityMainBinding binding;
-    // The mode screen to open once a photo has been chosen.
+    // The mode screen to open once a photo has been chosen. Saved in onSaveInstanceState, so a
+    // photo that arrives after this activity was recreated still opens it.
     private Class<? extends Activity> pendingMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        // Restored before any result is delivered, so onActivityResult sees the mode chosen before
+        // the picker opened.
+        if (savedInstanceState != null) {
+            pendingMode = restorePendingMode(savedInstanceState.getString(STATE_PENDING_MODE));
+        }
         // Loaded before addEditorChoice, which adds one tile per demo sticker.
         SingletonHelper.getInstance().listStickerDemo = DataUtils.loadStickersDemo(this);
         OnlineConfigObject config = SingletonHelper.getInstance().getOnlineConfig();
@@ -113,8 +123,15 @@
         binding.includeNavigation.tvNavStickerShop.setOnClickListener(v -> openShop(StickerShopFragment.newInstance()));
 
         // The shop area shows only while a shop is on the back stack.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> binding.flShop.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE));
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateShopVisibility);
+        // After recreation the fragment manager restores a shop already on the back stack without
+        // a change event, so the area is set once here as well.
+        updateShopVisibility();
+    }
+
+    private void updateShopVisibility() {
+        binding.flShop.setVisibility(
+                getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,7 +198,8 @@
         } else if (requestCode != REQUEST_GALLERY || SingletonHelper.getInstance().selectedUri == null) {
             return;
         }
-        // pendingMode is null when no mode was chosen in this instance; then nothing opens.
+        // pendingMode is null when no mode was chosen before the picker opened, in this instance
+        // or in the one it was recreated from; then nothing opens.
         if (pendingMode != null) {
             startActivity(new Intent(this, pendingMode));
         }
@@ -227,4 +245,28 @@
         MainBaseApplication.getInstance().setCurrentActivity(null);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen mode is kept; without one the key stays absent and nothing is restored.
+        if (pendingMode != null) {
+            outState.putString(STATE_PENDING_MODE, pendingMode.getName());
+        }
+    }
+
+    /**
+     * Looks up the mode screen saved by onSaveInstanceState. Returns null when none was saved or
+     * the saved name no longer names an activity, so a stale state opens nothing.
+     */
+    private static Class<? extends Activity> restorePendingMode(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
 }
